The statistics treat every reading alike, whatever body position it was taken in. Readings taken lying down, sitting or standing usually differ, so when they are mixed into one figure the weekly averages and daily lists are hard to compare. A user who records position should be able to ask for a figure over one position only. This applies to this week's and last week's averages, the day, week and month lists, and the overall average. There should also be a way to narrow a list before passing it to the day and month averages. Existing calls must still cover all readings.

Every statistics method in this handler except GetAverageDay and GetAverageMonth, which take a list from the caller, starts the same way. It loads the whole table through GetAllBpLogs, and it then groups or averages those rows by calendar day, week or month. GetThisWeekAvg, GetLastWeekAvg, getTodayBpLogs, getMonthBpLogs, getWeekBpLogs and GetAverage each assign GetAllBpLogs() straight into a local list. The per-day loops in the week and month methods then pass that list to GetAverageDay. The only thing that decides whether a reading takes part is its date text. Nothing else about the reading is considered.

Each reading also carries a position, and that is written by addBP and updateBloodpressure through getPostition. A reading taken lying down often comes out differently from one taken seated or standing. Because of that, a weekly figure that blends them can drift only because the user changed how they measured. The data to separate them is already in every row, but no statistics method lets a caller use it. The gap is a missing selection, not a wrong calculation.

I want each of those six entry points to take an optional position. When a position is given, only readings whose position text equals it are counted. When none is given, everything stays as it is. The simplest way to get there is one helper that takes a list and a position and returns the matching rows in the same order. Each method then filters the list once, right after loading it. In the week methods, that filtered list is what goes into every GetAverageDay call. The per-day arithmetic, the NaN-to-zero behaviour of empty days and the counters that skip empty days all keep working without change.

I prefer this to filtering with a WHERE clause in SQL. The code suggests that route, since GetAllBpLogs already builds its own query string. It would mean a second variant of GetAllBpLogs with the column list and cursor indices repeated. That is the part of this file that is already easiest to get wrong, because GetBP reads indices one lower than GetAllBpLogs. Filtering in memory costs nothing extra here, since every one of these methods already reads the full table into a list. It also keeps the newest-first stamp order, which getTodayBpLogs documents as its result order.

I also prefer it to putting a position check inside GetAverageDay and GetAverageMonth. Those two already take a list from the caller. Changing their signatures would touch the innermost loops that everything else is built on. A caller that wants a single day or month for one position can narrow the list with the helper first and pass the result in. That is why the helper is public rather than private.

For compatibility, each existing signature stays and delegates with a null position. In the helper, null means "keep every reading", so GetThisWeekAvg(date), getTodayBpLogs(new Date()), GetAverage() and the others behave exactly as before. The helper returns a copy of the list instead of the list itself. That does not matter to any of these methods, because none of them mutates the list.

The overloads do not create ambiguity. Each method has exactly one overload with the extra String parameter. A call like GetAverage(null) resolves to the one-argument form without a cast, and GetThisWeekAvg(date, null) resolves to the two-argument form.

The comparison is position.equals(row.getPostition()), called on the requested value. A row whose stored position is null therefore never throws and simply does not match a non-null request. Rows that came through onUpgrade hold position '0', which the upgrade comment describes as "no choice". Passing "0" thus selects the readings with no recorded position, including all migrated rows. That follows from the stored data and needs no special case.

The behaviour when nothing matches falls out of code that already exists. If no reading has the requested position, the filtered list is empty. GetAverageDay then returns systolic "0" for every day, because it computes 0.0 divided by 0. The week methods end with counter at 0 and return "0"/"0". getTodayBpLogs, getMonthBpLogs and getWeekBpLogs return empty lists. GetAverage divides by a zero counter and returns "0" for systolic and diastolic, exactly as it does today for an empty table. Its heart rate stays at "0", because heartrate_counter is 0. No new error path appears.

Take a concrete example. On a Wednesday there are two readings. One is 120/80 with pulse 70 and position "1", and the other is 140/90 with pulse 80 and position "2". No other readings fall in the week. Today GetThisWeekAvg(wednesday) gets a day average of 130/85 with pulse 75 from GetAverageDay. The other days of the week return systolic 0 and are not counted, so the result is 130/85 with pulse 75. GetThisWeekAvg(wednesday, "1") narrows the list to the first reading only, so the day average is 120/80 with pulse 70, and that is the week's result. With "2" the result is 140/90 with pulse 80. With "3", nothing matches and the result is "0"/"0" with pulse "0".

The same two readings show the list methods. getTodayBpLogs(wednesday) returns both rows, newest stamp first. getTodayBpLogs(wednesday, "2") returns only the 140/90 row. getWeekBpLogs(wednesday, "1") returns a single daily average of 120/80 for Wednesday. GetAverage("1") returns 120/80 with pulse 70 and the same fixed extra fields and note text that GetAverage() uses.

Three comments need updating. The one in GetThisWeekAvg about loading the table once still holds, but it should say the list is filtered before it is shared. The one in GetAverage claims a mean "over every stored reading", which becomes false for the position form. Each new overload gets a short comment saying that null means every reading. The comment in GetAverage about an empty table giving "0" stays true, and now also covers a position with no readings. I am leaving GetHighestWorst, GetLowest and GetBest alone. They answer "which single reading", not "what is typical", and the task is about averages and lists.

A test should pin several things down. The existing one-argument calls must return what they return now, and that is already covered by the assertions on GetThisWeekAvg, GetLastWeekAvg, getWeekBpLogs, getMonthBpLogs and GetAverageDay. New cases should add readings in two positions on the same day. Those cases should check that the position forms of GetThisWeekAvg and GetAverage give the single-position values above. They should check that getTodayBpLogs with a position returns only the matching rows in newest-first order, and that a position nobody used gives "0" averages and empty lists. One more case should pass the helper's output to GetAverageMonth and compare it with the month average over the same position.

@@ -386,14 +386,36 @@
 				 simpleDateFormat.format(date));
 }
 
+	/**
+	 * Keeps the readings whose position text equals position, in the order given. A null position
+	 * keeps every reading. The result can be passed to GetAverageDay or GetAverageMonth to average
+	 * one position only.
+	 */
+	public List<BloodPressure> filterByPosition(List<BloodPressure> bloodpressurelogs, String position) {
+		List<BloodPressure> bloodpressurelogsPosition = new ArrayList<BloodPressure>();
+		for (BloodPressure bloodpressurelog_row : bloodpressurelogs) {
+			// Rows with no stored position match no requested position.
+			if (position == null || position.equals(bloodpressurelog_row.getPostition())) {
+				bloodpressurelogsPosition.add(bloodpressurelog_row);
+			}
+		}
+		return bloodpressurelogsPosition;
+	}
+
 	//GetThisWeekAvg
 	public BloodPressure GetThisWeekAvg(Date date) {
+		return GetThisWeekAvg(date, null);
+	}
+
+	// Same as GetThisWeekAvg(Date), counting only readings taken in the given position; a null
+	// position counts every reading.
+	public BloodPressure GetThisWeekAvg(Date date, String position) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
 		Calendar calendar = Calendar.getInstance();
 
-		// The full table is loaded once and passed to every GetAverageDay call, so the database is
-		// read a single time.
-		List<BloodPressure> bloodpressurelogs = GetAllBpLogs();
+		// The full table is loaded and filtered once and the result is passed to every
+		// GetAverageDay call, so the database is read a single time.
+		List<BloodPressure> bloodpressurelogs = filterByPosition(GetAllBpLogs(), position);
 		calendar.setTime(date);
 		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the loop covers date back to the
 		// previous Sunday. A Wednesday gives 4 days: Wednesday, Tuesday, Monday, Sunday.
@@ -434,10 +456,16 @@
 
 	//GetLastWeekAvg
 	public BloodPressure GetLastWeekAvg(Date date){
+		return GetLastWeekAvg(date, null);
+	}
+
+	// Same as GetLastWeekAvg(Date), counting only readings taken in the given position; a null
+	// position counts every reading.
+	public BloodPressure GetLastWeekAvg(Date date, String position){
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
 		Calendar calendar = Calendar.getInstance();
 
-		List<BloodPressure> bloodpressurelogs = GetAllBpLogs();
+		List<BloodPressure> bloodpressurelogs = filterByPosition(GetAllBpLogs(), position);
 
 		calendar.setTime( date );
 		int daysInWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -531,12 +559,18 @@
 	}
 	//getTodayBpLogs
 		public List<BloodPressure> getTodayBpLogs(Date date1) {
+			return getTodayBpLogs(date1, null);
+		}
+
+		// Same as getTodayBpLogs(Date), keeping only readings taken in the given position; a null
+		// position keeps every reading.
+		public List<BloodPressure> getTodayBpLogs(Date date1, String position) {
 		    // Returns the readings themselves, not averages, in GetAllBpLogs order, which puts the
 		    // newest first.
 		    List<BloodPressure> bloodpressurelogsToday = new ArrayList<BloodPressure>();
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
 
-			List<BloodPressure> bloodpressurelogs = GetAllBpLogs();
+			List<BloodPressure> bloodpressurelogs = filterByPosition(GetAllBpLogs(), position);
 
 			for( BloodPressure bloodpressurelog_row:bloodpressurelogs){
 				Date date2 = null;
@@ -557,10 +591,16 @@
 
 	//getMonthBpLogs
 		public List<BloodPressure> getMonthBpLogs(Date date) {
+			return getMonthBpLogs(date, null);
+		}
+
+		// Same as getMonthBpLogs(Date), averaging only readings taken in the given position; a
+		// null position averages every reading.
+		public List<BloodPressure> getMonthBpLogs(Date date, String position) {
 			List<BloodPressure> bloodpressurelogsMonth = new ArrayList<BloodPressure>();
 			Calendar calendar = Calendar.getInstance();
 
-			List<BloodPressure> bloodpressurelogs = GetAllBpLogs();
+			List<BloodPressure> bloodpressurelogs = filterByPosition(GetAllBpLogs(), position);
 			calendar.setTime(date);
 			// DAY_OF_MONTH counts the days from the 1st up to date. For the 12th the loop averages
 			// the 12th back to the 1st, and the result holds one daily average per day with
@@ -578,10 +618,16 @@
 
 			//getWeekBpLogs
 		public List<BloodPressure> getWeekBpLogs(Date date) {
+			return getWeekBpLogs(date, null);
+		}
+
+		// Same as getWeekBpLogs(Date), averaging only readings taken in the given position; a
+		// null position averages every reading.
+		public List<BloodPressure> getWeekBpLogs(Date date, String position) {
 			List<BloodPressure> bloodpressurelogsWeek = new ArrayList<BloodPressure>();
 			Calendar calendar = Calendar.getInstance();
 
-			List<BloodPressure> bloodpressurelogs = GetAllBpLogs();
+			List<BloodPressure> bloodpressurelogs = filterByPosition(GetAllBpLogs(), position);
 			calendar.setTime(date);
 			int daysInWeek = calendar.get(Calendar.DAY_OF_WEEK);
 			// Moves forward to the Saturday of date's week. From a Wednesday (4) that is 3 days
@@ -679,10 +725,16 @@
 
 			// Calculating Average
 			public BloodPressure GetAverage() {
-
-				// Computes a plain mean over every stored reading, truncated to an int. The heart
-				// rate is averaged only over readings that have one.
-				List<BloodPressure> bloodpressurelogList = GetAllBpLogs();
+				return GetAverage(null);
+			}
+
+			// Same as GetAverage(), over the readings taken in the given position only; a null
+			// position takes every reading.
+			public BloodPressure GetAverage(String position) {
+
+				// Computes a plain mean over every stored reading in the chosen position, truncated
+				// to an int. The heart rate is averaged only over readings that have one.
+				List<BloodPressure> bloodpressurelogList = filterByPosition(GetAllBpLogs(), position);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
 				int heartrate_counter = 0;
 				double heartrate_average = 0.0;
